Cards never show their delete button: for merchants only the update button appears, even though every screen already supplies a delete handler. Screens that manage a merchant's own goods need to be able to turn deletion on, while all other screens keep today's cards unchanged.

In the merchant branch, where `SPStorage.getIsFirstStart()` is true, the holder hides both buttons and then shows only `update_button`. `delete_button` gets `View.GONE` in both branches. The comment above that code even says the delete button is hidden either way. Even so, a click listener is attached to `delete_button` that forwards `bean.getId()+""` to `selectListener.OnDelete`. The adapter is used from the goods list, search, the merchant's own goods list and the news fragment, and each of them registers a `SelectListener` with an `OnDelete` implementation. So the delete path is wired end to end but can never be reached from the UI.

Making the button visible unconditionally would change the search and news screens too, which is probably not wanted. Instead I give the adapter an opt-in flag, `showDelete`. It defaults to false and is set through a public `setShowDelete(boolean)` next to `setOnSelectListener`. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the change. Inside the merchant branch, the line after `//显示开关` becomes `showDelete ? View.VISIBLE : View.GONE`. The earlier hide-both lines stay as they are, and so does the non-merchant `else` branch. Non-merchants therefore never see either button, whatever the flag says. I also correct the comment that claims delete is hidden in both branches.

Examples: for a merchant with the flag left at its default, the delete button is `GONE` and update is `VISIBLE`, the same as now. For a merchant after `setShowDelete(true)`, both buttons are `VISIBLE`. Tapping delete on an item whose id is 42 then calls `OnDelete("42")`. For a non-merchant, both buttons are `GONE` in either case.

The existing callers construct the adapter and set a listener, and never call the new setter. Their behaviour is unchanged. Recycled holders are safe because each bind sets the delete visibility explicitly in both branches. A test should check four things: the default keeps delete hidden for merchants, enabling the flag shows it only in the merchant branch, the flag has no effect when `getIsFirstStart()` is false, and the delete tap passes the stringified id.

@@ -34,6 +34,17 @@
 
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether merchants see the delete button on each card. Off by default, so cards only offer
+     * the update button unless a screen asks for deletion.
+     */
+    private boolean showDelete = false;
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context) {
@@ -118,9 +129,9 @@
                     shops_time.setText("");
                 }
                 //显示开关
-                delete_button.setVisibility(View.GONE);
-                // Only the update button becomes visible in this branch. In the else branch both
-                // buttons stay hidden, and the delete button is hidden in both branches.
+                delete_button.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                // The update button always becomes visible in this branch; the delete button only
+                // does when showDelete is on. In the else branch both buttons stay hidden.
                 update_button.setVisibility(View.VISIBLE);
             }else{
                 //隐藏开关
